When a download is requested for a file that already exists on the device, a dialog asks the user whether to go on, but it only shows a fixed "file exists" message. It never says which file is meant or where it is saved. Because the save path can come from the download database, from the record's default, or from the URL suffix, the user cannot tell what they are about to keep, overwrite or delete. Both existing-file dialogs should name the file and its folder under the message. Buttons, listeners and every other outcome of the download request stay unchanged.

Today startDownload works out a final path for the record and wraps it in existingFile. If the file exists and the download mode is not 1, one of two dialogs opens. The first is for status 2 and uses DownloadConfirmListener and DownloadCancelListener. The second is for any other status not already handled by the toast, and uses DownloadConfirmListener2 and DownloadDeleteListener. Both dialogs are built the same way. Each sets the title to R.string.hite_humoral and puts a TextView inside a ScrollView with black text, size 20, padding 10 on every side, and the fixed text R.string.download_fileexit_label.

The problem is that this text is the only thing the user sees before choosing, and it says nothing about the file. The path comes from a stored savePath or downloadData.getDefaultPath(). For requests without a type, a suffix from DownloadFileNames.getSuffix may also be added to it. So the path is not something the user can guess from the page they came from. In the second dialog the negative button goes to DownloadDeleteListener, which probably removes the existing file. Asking someone to agree to that without naming the file is a real gap in what this action does.

What I want is for the dialog to show the existing file's name, and the folder it lives in, below the current message. The message resource stays as it is, so translated texts need no new entries. The file name and folder are data, not wording, so they can be appended as plain text. That means no new string resource is needed and no format placeholder has to be added to an existing one.

The two dialog blocks are already copies of each other, and the feature would have to be added to both. If I patch both copies, the same text-building lines end up in two places, and it is easy for one dialog to drift from the other later. So I will pull the shared building into a private method that takes the existing File and returns a LiteAlertDialog.Builder. That builder has the title set and the scroll view attached. Each branch then adds only its own positive and negative listeners and calls show(). The listener classes, their constructor arguments, and the order of setTitle, setView, the buttons and show stay exactly as they are now.

I considered a different approach: build one dialog method that also takes the two listeners as arguments. But DownloadConfirmListener and DownloadConfirmListener2 are separate classes, and I do not know their common supertype beyond what setPositiveButton accepts. Returning the builder avoids making any assumption about those types. It also leaves the button wiring visible in the branch where the status decision is made, which keeps startDownload readable.

The text itself is built in a second small private method. It reads the message through getActivity().getResources().getString(R.string.download_fileexit_label). The file already uses getActivity().getResources() for the text colour, so this uses the same context and locale that setText(int) would use. The method then adds a blank line and the file's name from File.getName(), and after that, on its own line, the parent folder from File.getParent(). I put the name first because it is what the user recognises. The folder is second because it tells them where to look, and it can be long. The TextView already sits in a ScrollView, so a long path scrolls instead of pushing the buttons off screen.

Edge cases come from how File splits the path. If the path is just a name with no separator, getParent() returns null. In that case I leave out the folder line instead of printing "null". If getName() returns an empty string, which happens only for a root-like path, I leave out the name line. Both checks use TextUtils.isEmpty, as the rest of the file does. The existingFile object is the same one the branch condition just checked with exists(), so the dialog describes exactly the file that triggered it. That includes any suffix the URL step added, because existingFile is built from downloadData.getPath() after setPath(item).

Here is an example. Say a request resolves to "/sdcard/books/novel.txt" and the status is 2. Today the dialog body reads only the download_fileexit_label text. Under the new code it reads that text, then a blank line, then "novel.txt", then "/sdcard/books". Now say a record in the second dialog resolves to a bare "novel" with no separator. The body would be the label, a blank line, and "novel", with no folder line, because getParent() is null there.

Nothing outside the two dialog branches changes. The toast for statuses 0, 1 and 3 stays. So do the handler message with what 3100 and the service binding through ServiceConnector. The key format, the database queries, the save path logic and createDownloadParams are not touched, so stored records and requests from NdActionDispatcher behave as before. The only change a caller can notice is the longer dialog text. The TextView keeps its colour, size and padding, because those setters move into the shared method without any change.

Other files need no changes. DownloadCancelListener and DownloadDeleteListener still get the action and the record as before. The confirm listeners still get the action, the handler, the record and the request. No import is needed either: File, TextUtils, ScrollView, TextView and LiteAlertDialog are all already imported, and StringBuilder is part of java.lang.

A test should check the text helper with three paths: a full path with a folder, a bare file name, and a path whose name part ends the string. It should check that the message comes first, that the name appears after a blank line, and that the folder line is left out when there is no parent. A UI-level check could open both dialogs and confirm that each still has the same title and listeners, and that its body now contains the file name.

I also checked whether any comment becomes false. The header says the method "shows a dialog whose listeners carry the record on", and that is still true. The comments near the branches talk about statuses and the service, not the dialog body, so they stay as they are.

@@ -89,6 +89,43 @@
             return null;
         }
         return new File(name).getName();
+    }
+
+    /**
+     * Builds the text of the file-exists dialog: the fixed message, then the file name after a
+     * blank line and the folder on its own line, so "/sdcard/books/novel.txt" adds "novel.txt" and
+     * "/sdcard/books". A missing name or folder is left out.
+     */
+    private String describeExistingFile(File existingFile) {
+        StringBuilder text = new StringBuilder(getActivity().getResources().getString(R.string.download_fileexit_label));
+        String name = existingFile.getName();
+        if (!TextUtils.isEmpty(name)) {
+            text.append("\n\n").append(name);
+        }
+        String parent = existingFile.getParent();
+        if (!TextUtils.isEmpty(parent)) {
+            text.append("\n").append(parent);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Prepares the dialog shown when the target file already exists; the caller adds its own
+     * buttons and shows it.
+     */
+    private LiteAlertDialog.Builder createFileExistsDialog(File existingFile) {
+        LiteAlertDialog.Builder builder = new LiteAlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.hite_humoral);
+        ScrollView sv = new ScrollView(getActivity());
+        TextView tv = new TextView(getActivity());
+        tv.setTextColor(getActivity().getResources().getColor(R.color.common_black));
+        tv.setTextSize(20.0f);
+        tv.setPadding(10, 10, 10, 10);
+        tv.setText(describeExistingFile(existingFile));
+        tv.setScrollContainer(true);
+        sv.addView(tv);
+        builder.setView(sv);
+        return builder;
     }
 
     private void startDownload(ActionRequest request, NdActionHandler handler) {
@@ -155,32 +192,12 @@
         if (status == 0 || status == 1 || status == 3) {
             ToastUtil.show(R.string.magazine_download_label);
         } else if (status == 2 && existingFile.exists() && downloadData.getDownloadMode() != 1) {
-            LiteAlertDialog.Builder builder = new LiteAlertDialog.Builder(getActivity());
-            builder.setTitle(R.string.hite_humoral);
-            ScrollView sv = new ScrollView(getActivity());
-            TextView tv = new TextView(getActivity());
-            tv.setTextColor(getActivity().getResources().getColor(R.color.common_black));
-            tv.setTextSize(20.0f);
-            tv.setPadding(10, 10, 10, 10);
-            tv.setText(R.string.download_fileexit_label);
-            tv.setScrollContainer(true);
-            sv.addView(tv);
-            builder.setView(sv);
+            LiteAlertDialog.Builder builder = createFileExistsDialog(existingFile);
             builder.setPositiveButton(R.string.common_btn_confirm, new DownloadConfirmListener(this, handler, downloadData, request));
             builder.setNegativeButton(R.string.cancel, new DownloadCancelListener(this, downloadData));
             builder.show();
         } else if (existingFile.exists() && downloadData.getDownloadMode() != 1) {
-            LiteAlertDialog.Builder builder = new LiteAlertDialog.Builder(getActivity());
-            builder.setTitle(R.string.hite_humoral);
-            ScrollView sv = new ScrollView(getActivity());
-            TextView tv = new TextView(getActivity());
-            tv.setTextColor(getActivity().getResources().getColor(R.color.common_black));
-            tv.setTextSize(20.0f);
-            tv.setPadding(10, 10, 10, 10);
-            tv.setText(R.string.download_fileexit_label);
-            tv.setScrollContainer(true);
-            sv.addView(tv);
-            builder.setView(sv);
+            LiteAlertDialog.Builder builder = createFileExistsDialog(existingFile);
             builder.setPositiveButton(R.string.common_btn_confirm, new DownloadConfirmListener2(this, handler, downloadData, request));
             builder.setNegativeButton(R.string.cancel, new DownloadDeleteListener(this, downloadData));
             builder.show();
